Errors thrown around the login request on the social gate lead to the wrong outcome. If the Facebook or Google wrapper fails with an error instead of returning an error result, nothing handles it, and the user gets no explanation. If a login succeeds while a deeplink is pending and the deeplink lookup then fails, the user sees a network error dialog although the login went through.

An unexpected failure before the login should show the same unknown-error dialog as a reported error. A failed deeplink lookup after a successful login should take the user into the main UI.

The two click handlers and performLogin form one chain: the wrapper produces a result, the login request uses it, and a successful login may look up a pending deeplink. Errors thrown in the first and last of these steps end up in the wrong place, while the login request in the middle is covered by the onErrorReturn at the end of performLogin.

The first gap is in the click handlers. FbLoginResult.Error and GoogleLoginResult.Error are mapped to ShowLoginErrorDialog with SubmissionError.UnknownError, so a failure that the wrapper reports as a value is fine. A failure that arrives as an onError signal skips flatMap entirely, and the chain ends in subscribe(stateStream), which only consumes values. RxJava then wraps the throwable in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally crashes the app unless a custom handler is installed. In either case doFinally may still re-send PerformingWork, but no state tells the user what happened.

The second gap is in the Success branch of performLogin. When consumePendingDeeplink returns a link, the flatMap lambda returns the Single from getDeeplinkData, so the lookup becomes part of the same stream as the login. The onErrorReturn at the end cannot tell a failed login from a failed lookup. It calls trackNetworkErrorModalView and returns ShowLoginErrorDialog(SubmissionError.NetworkError) for both. By then anonymousId is already null and the link is consumed, so the dialog reports a login failure after the login has succeeded.

For the click handlers, I add an onErrorReturn directly after flatMap in each chain. It logs the throwable and returns the same unknown-error dialog that the Error result gives. Whether the wrapper emits Error or fails outright is a detail of the wrapper, and the user should see the same thing in both cases. Placing it before doOnSubscribe and doFinally keeps the PerformingWork pair around the whole attempt, so the dialog state is sent first and PerformingWork(true) follows it.

Passing an onError callback to subscribe would also stop the unhandled error. It would need its own call to stateStream.accept, though, and the failure would no longer be an ordinary value of the chain. Turning it into a state inside the chain matches how performLogin already treats its own errors.

For the deeplink, the recovery has to sit on the lookup itself, inside the Success branch, because that is the only place where the code knows that the login has succeeded. The natural fallback is NavigateToMainUi, which is the state the same branch already returns when no link is pending. A user whose link cannot be resolved is then treated like a user who had no link.

I also wrap the lookup in Single.defer, so that an exception thrown directly by getDeeplinkData, before it returns a Single, reaches the same fallback. The defer supplier runs where the returned Single is subscribed, and subscribeOn and observeOn stay inside the supplier, so the lookup still moves to the io scheduler and its result still arrives on the main thread. Moving subscribeOn outside defer would start getDeeplinkData itself on an io thread, and I have no reason to change that. Errors from the lookup also pass through observeOn, so the fallback state for them is delivered on the main thread as well.

Take a concrete case for the second gap: login returns NetworkResponse.Success, a deeplink is pending, and getDeeplinkData emits an IOException. Today the stream yields ShowLoginErrorDialog(SubmissionError.NetworkError) and a network error modal view is tracked. With the new code it yields NavigateToMainUi, the exception is logged as a warning, and no modal view is tracked, which is correct because no modal appears. If the lookup succeeds, the result is still NavigateToActivity with the user from the login response.

For the first gap, suppose googleLogin.attemptLogin returns a Maybe that signals an IllegalStateException. Today no dialog state is emitted and the exception goes to the RxJava global handler. With the new code stateStream receives ShowLoginErrorDialog(SubmissionError.UnknownError). A NoResult still gives an empty Maybe, and onErrorReturn does not react to completion, so a cancelled login stays silent.

Two limits remain on purpose. The link stays consumed after a failed lookup, because consumePendingDeeplink has already handed it over. Storing it again would need support from the repository service, and it could send the user to a stale destination later. Also, a wrapper that throws while attemptLogin is being called, before it returns a Maybe, is still outside the chain. I leave that alone because the wrapper's contract is to return a Maybe, and the errors I want to cover are the ones that it signals.

The outer onErrorReturn in performLogin stays, since the login request itself can still throw and a network error dialog is the right answer there. Its comment, however, says that it also catches deeplink failures, which stops being true, so it needs rewriting. The same goes for the KDoc on performLogin, which promises a network error for any thrown error, and for the notes on the two click handlers. The processor is wired through the dependency injection component, and its constructor is not involved, so that wiring is unaffected.

Tests should pin down each wrapper signalling an error and expect the unknown-error dialog between the two PerformingWork states. For the deeplink they should cover a lookup that emits an error and one that throws directly, both expecting NavigateToMainUi and no call to trackNetworkErrorModalView. A login request that itself errors should still give the NetworkError dialog, so that the new fallback does not hide real login failures.

@@ -108,8 +108,9 @@
     /**
      * Cancel yields an empty Maybe, so only the two PerformingWork states reach the stream.
      * PerformingWork(false) is sent when the chain is subscribed, and PerformingWork(true) is sent
-     * when it ends, fails or is disposed. Login failures are already turned into states inside
-     * performLogin.
+     * when it ends, fails or is disposed. Failures of the login request are already turned into
+     * states inside performLogin. Any other error in the chain, such as one signalled by the
+     * wrapper, gives the same unknown-error dialog as an Error result.
      */
     private fun handleContinueWithFacebookClick(action: SocialGateAction.ContinueWithFacebookClick) {
         analyticsService.trackContinueWithFacebook(repositoryService.signUpForm.gateType)
@@ -130,6 +131,12 @@
                     is FacebookLoginWrapper.FbLoginResult.Error -> Maybe.just(SocialGateState.ShowLoginErrorDialog(SubmissionError.UnknownError))
                 }
             }
+            .onErrorReturn {
+                // The wrapper can signal an error instead of returning an Error result. stateStream
+                // only consumes values, so the error has to become a state before subscribing.
+                Timber.e(it, "Unexpected error during Facebook login")
+                SocialGateState.ShowLoginErrorDialog(SubmissionError.UnknownError)
+            }
             .doOnSubscribe { stateStream.accept(SocialGateState.PerformingWork(false, AccountType.FACEBOOK)) }
             .doFinally { stateStream.accept(SocialGateState.PerformingWork(true, AccountType.FACEBOOK)) }
             .subscribe(stateStream)
@@ -138,7 +145,8 @@
 
     /**
      * Follows the same path as the Facebook handler. NoResult plays the role of Cancel, and
-     * success goes into the same performLogin.
+     * success goes into the same performLogin. An error signalled by the wrapper also ends in the
+     * unknown-error dialog.
      */
     private fun handleContinueWithGoogleClick(action: SocialGateAction.ContinueWithGoogleClick) {
         analyticsService.trackContinueWithGoogle(repositoryService.signUpForm.gateType)
@@ -156,6 +164,11 @@
                     }
                     is GoogleLoginWrapper.GoogleLoginResult.Error -> Maybe.just(SocialGateState.ShowLoginErrorDialog(SubmissionError.UnknownError))
                 }
+            }
+            .onErrorReturn {
+                // As with Facebook, an error signalled by the wrapper must become a state here.
+                Timber.e(it, "Unexpected error during Google login")
+                SocialGateState.ShowLoginErrorDialog(SubmissionError.UnknownError)
             }
             .doOnSubscribe { stateStream.accept(SocialGateState.PerformingWork(false, AccountType.GOOGLE)) }
             .doFinally { stateStream.accept(SocialGateState.PerformingWork(true, AccountType.GOOGLE)) }
@@ -434,8 +447,9 @@
     /**
      * Records which social token was used and logs in with it. The cast to the other account type
      * gives null, so a Facebook login clears googleAccessToken and a Google login clears
-     * facebookAccessToken. Each NetworkResponse type becomes one state, and any thrown error
-     * becomes a network error dialog.
+     * facebookAccessToken. Each NetworkResponse type is mapped to a state. A deeplink lookup that
+     * fails after a successful login does not count as a login failure and opens the main UI. Any
+     * other thrown error becomes a network error dialog.
      */
     private fun performLogin(accountSuccess: AccountSuccess): Single<SocialGateState> {
         repositoryService.signUpForm = repositoryService.signUpForm.copy(
@@ -457,20 +471,28 @@
                         // anonymous ID.
                         preferences.anonymousId = null
 
-                        // The pending deeplink is consumed when it is read here. If the Kochava
-                        // lookup then fails, onErrorReturn shows a network error and the link is
-                        // not retried.
+                        // The pending deeplink is consumed when it is read here. If the lookup
+                        // then fails, the user still enters the app and the link is not retried.
                         repositoryService.consumePendingDeeplink()
-                            ?.let {
+                            ?.let { deeplink ->
                                 // The labeled return ends the flatMap lambda with the deeplink
-                                // Single, so the NavigateToMainUi fallback below runs only when no
-                                // deeplink is pending.
-                                return@flatMap kochavaLinksWrapper.getDeeplinkData(it.destination)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map { updatedData ->
-                                        updatedData.user = loginResponse.body.user
-                                        SocialGateState.NavigateToActivity(updatedData)
+                                // Single, so the NavigateToMainUi line below the let runs only when
+                                // no deeplink is pending. Single.defer turns an exception thrown
+                                // directly by getDeeplinkData into an error of this Single.
+                                return@flatMap Single.defer<SocialGateState> {
+                                    kochavaLinksWrapper.getDeeplinkData(deeplink.destination)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .map { updatedData ->
+                                            updatedData.user = loginResponse.body.user
+                                            SocialGateState.NavigateToActivity(updatedData)
+                                        }
+                                }
+                                    .onErrorReturn {
+                                        // The login itself succeeded, so this must not reach the
+                                        // outer onErrorReturn and show a login error.
+                                        Timber.w(it, "Failed to look up the pending deeplink after login")
+                                        SocialGateState.NavigateToMainUi
                                     }
                             }
                         Single.just(SocialGateState.NavigateToMainUi)
@@ -490,8 +512,8 @@
                     }
                 }
             }.onErrorReturn {
-                // This also catches failures in the deeplink lookup, so those also show the
-                // generic network error.
+                // Failures in the deeplink lookup are handled in the Success branch, so an error
+                // here comes from the login request or from the rest of the response handling.
                 Timber.d(it, "Error during login")
                 analyticsService.trackNetworkErrorModalView()
                 SocialGateState.ShowLoginErrorDialog(SubmissionError.NetworkError)
